When a job run through the caller servlet fails, the test sees only an empty reply, and the cause shows up only on the server console. The failure cause should come back in the HTTP reply, so a failing test explains itself. That behaviour should also be covered by its own test.

Today `CallerServlet.doGet` runs the shared `job` and writes "ok" only when `job.call()` returns. If the job throws, including a failed JUnit assertion inside it, the catch block only calls `e.printStackTrace()`. The reply body stays empty with status 200. `get` therefore returns "", and `inRequest` fails with a comparison of expected "ok" against "". That message says nothing about which assertion or SQL call broke. The real trace sits in the server's standard error, mixed with Jetty output.

The simplest gain is to also print the throwable's stack trace into the response writer. Nothing in the test harness needs to change. `inRequest` already compares the body with assertEquals, so the comparison failure will carry the whole trace as the actual value. I could instead set an error status. But `get` asserts 200 before it reads the body, so the trace would never reach the test. Keeping status 200 and putting the trace in the body is the smaller move.

`doGet` declares no checked exceptions, and `getWriter` can throw an IOException. So the write into the reply needs its own small try, which ignores a failure to obtain the writer. The console trace stays as it is. "ok" is printed only after `job.call()` returns, so a failing job never mixes "ok" with the trace.

Here is an example: a job that throws an IllegalStateException with message "web job failed". Today, requesting /caller gives "". Afterwards it gives a body starting with "java.lang.IllegalStateException: web job failed", followed by the stack frames. A new test should pin this down. It sets such a job directly, without `inRequest`, because that helper expects "ok". It then checks that the reply starts with the exception class name and contains the message. That way the harness's own error path is checked, and not only the success path the other tests use. The existing tests are unaffected, since their jobs return normally and still produce exactly "ok".

@@ -64,6 +64,12 @@
                 res.getWriter().print("ok");
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The trace also goes into the reply, so a failing job shows its cause in the
+                // test's assertion message rather than only on the server console.
+                try {
+                    e.printStackTrace(res.getWriter());
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -173,6 +179,17 @@
     }
 
     @Test
+    public void callerReportsFailingJob() throws Exception {
+        job = () -> {
+            throw new IllegalStateException("web job failed");
+        };
+        // A failing job still answers 200, but the body carries the trace instead of ok.
+        String reply = get("/caller");
+        assertTrue(reply.startsWith(IllegalStateException.class.getName()));
+        assertTrue(reply.contains("web job failed"));
+    }
+
+    @Test
     public void log4jInitAnswersAndLogs() throws Exception {
         StringWriter log = new StringWriter();
         // The appender captures Log4jInit's output in memory, so the expected debug text can be
